The optional reward-video tips overlay is handled as one shared slot on the ad object, and that causes leaks and crossed wires. If the ad is not ready, an overlay is still attached and never destroyed. If showing fails, the overlay is only stopped, and it stays attached for good. If showAd runs again, the earlier overlay is orphaned, and the first ad's later callbacks end up driving the second ad's overlay. Each playback should own its own overlay. That overlay should be released exactly once when the playback closes, fails to show, or is superseded, and it should never be created for an ad that cannot play.

Today the overlay lives in a single `tips` field. showAd fills it when the template's showRewardVideoTips is exactly "1", and it attaches the overlay to the activity before it checks whether the ad can play at all. The listener built by createRewardListener does not capture that overlay. Each callback reads the field at the moment it fires: onRewardedAdShow shows it, onVideoError and onRewardedAdShowFail stop it, onSkippedVideo resets it and onRewardedAdClosed destroys it.

That arrangement fails in three ways. The first is the not-ready path. When rewardAd is null or isReady is false, showAd has already built an OverlayLifecycleCallbacks and called attach on it, then it goes straight to reportError. Nothing ever calls destroy on that overlay, so it stays registered against the activity with no ad behind it.

The second is the show-failure path. onRewardedAdShowFail only calls stop. A show that failed probably never produces onRewardedAdClosed, so destroy never comes, and the overlay stays attached for the rest of the activity's life. The failure ends the playback, so the overlay's lifetime should end there too.

The third is the shared field itself. Take a template with "1" and two showAd calls on the same instance. The first call assigns overlay A, and the second replaces it with overlay B, leaving A attached with no reference left to it. The first ad's listener reads the field, not its own overlay. If that ad later reports a skip or a close, it resets or destroys B, which belongs to the second playback. With the new lines, the second showAd releases A first. The first ad's late callbacks then reach A's wrapper, which is already released and ignores them. Only the second ad's callbacks drive B.

My fix is to give each playback its own overlay and pass it into createRewardListener as a third argument, just as the GMRewardAd and the caller's listener are already captured per call. The callbacks then use the captured overlay and never touch the field. The field remains, but its only role is to remember the latest playback's overlay so a later showAd can release it.

I also wrap OverlayLifecycleCallbacks in a small private static class, TipsOverlay. It attaches in its constructor and forwards show, stop and reset. Its release method calls destroy once and marks the wrapper released, and every method does nothing after that. This matters because an overlay can now be released from more than one direction. The ad's own close, a show failure or a later showAd can each release it, and a late SDK callback can still arrive after that. Without the flag, a close that follows a show failure would destroy the same overlay twice, or show one that had already been destroyed. I cannot add a state query to OverlayLifecycleCallbacks itself, because it lives elsewhere. The wrapper calls only attach, show, stop, reset and destroy, which this class already uses.

I considered keeping the field and just destroying the old value at the top of showAd. That fixes the orphaned overlay, but the first ad's callbacks would still read the field and drive the second overlay, so the crossed-wire problem would remain. Capturing the overlay in the listener is what actually separates playbacks. Releasing the previous one at the start of showAd is then only cleanup for a playback that never reported its end.

Overlay creation moves into a helper, createTips. It reads AdConfigHolder's config model and the template with the same null checks as before, and it still enables the overlay only on the exact string "1". showAd now calls it only inside the ready branch, so an ad that cannot play never gets an overlay. For the not-ready example with "1", the old code attaches an overlay and then reports "TTRewardAd is not isReady". The new code reports the same error with the same code and message and attaches nothing. hideLoading still runs first, before any readiness check. The only reordering is that the config model is read after that check instead of before, which has no effect the caller can see.

A second helper, releaseTips, takes an overlay and tolerates null. It releases the overlay and clears the field only if the field still points to that same overlay. Both onRewardedAdClosed and onRewardedAdShowFail use it. Without the identity check, a late close from an earlier playback could clear the field while it holds a newer playback's overlay, and the next showAd would then fail to release that newer one.

I am leaving onVideoError with stop rather than release. A video error mid-playback is probably followed by the ad's close, where release happens anyway. Destroying the overlay at the error could remove it while the ad is still on screen. onSkippedVideo keeps reset, as its comment says, and onRewardedAdShow still shows the overlay only after listener.onRewardPlayed. The caller-facing behaviour does not change: reportError, the reported events, onRewardGranted with the rit id on close, and the click and show recording all stay as they are. The visible difference is in overlay behaviour alone.

Some comments become false and need fixing. The file header calls the overlay "shared state set in showAd". The field's Javadoc says every playback callback checks the field. The createRewardListener Javadoc mentions only the ad and the listener. The showAd comment about attaching before playback moves into createTips, with the wording adjusted to match.

Edge cases: a template other than "1", a missing template or a missing config model gives a null overlay. Every use of the overlay in the listener, and releaseTips itself, accepts null, so these ads behave exactly as they do now without tips. SDK callbacks probably arrive on the main thread, and showAd runs there as well, so the plain boolean in TipsOverlay and the field assignment need no synchronisation.

A test should check five things. With tips on and an unready ad, no overlay is attached. After onRewardedAdShowFail, destroy is called exactly once, even if a close arrives afterwards. A second showAd destroys the first overlay. A close from the first ad leaves the second overlay untouched and leaves the field pointing at it. With tips off, no overlay is ever created.

@@ -4,8 +4,9 @@
  * instance to adLoader. loadAd builds the ad slot and reports the cached ad through the
  * LoadCallback. showAd attaches a playback listener and plays the ad. The listener from
  * createRewardListener reports each playback event, forwards it to the caller's
- * RewardVideoListener and drives the optional tips overlay, which is shared state set in showAd
- * and then shown, stopped, reset or destroyed by those callbacks.
+ * RewardVideoListener and drives the optional tips overlay. Each playback gets its own overlay,
+ * which its callbacks show, stop or reset and which is released when the ad closes, fails to
+ * show or is replaced by a later showAd.
  */
 package app.ads2;
 
@@ -41,10 +42,12 @@
 public class RewardVideoAd extends BaseAdAdapter implements adsdk.RewardVideoAd, adsdk.AdProviderRegistrar, AdLoader.AdHolder<GMRewardAd, adsdk.RewardVideoAd.RewardVideoListener> {
 
     /**
-     * Created in showAd only when the template's showRewardVideoTips is "1", otherwise null, so
-     * every playback callback checks it before use.
-     */
-    private OverlayLifecycleCallbacks tips;
+     * Overlay of the most recent playback, or null when the template's showRewardVideoTips is not
+     * "1" or that playback has already released it. Callbacks never read this field; they use the
+     * overlay captured for their own playback. It is kept only so the next showAd can release an
+     * overlay whose playback never reported its end.
+     */
+    private TipsOverlay tips;
     /**
      * Built once per instance from the channel, the value 4 and the ad id; a null ad id is passed
      * as an empty string.
@@ -59,11 +62,82 @@
     }
 
     /**
-     * Captures one GMRewardAd and the caller's listener, so each callback reads that ad's show
-     * ecpm info and notifies that caller; rewardAd is used here without a null check, which holds
-     * because showAd only gets here with a non-null ad.
-     */
-    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, adsdk.RewardVideoAd.RewardVideoListener listener) {
+     * Owns one OverlayLifecycleCallbacks for a single playback. After release every call is a
+     * no-op, so a late or repeated SDK callback cannot drive an overlay that is already destroyed.
+     */
+    private static final class TipsOverlay {
+        private final OverlayLifecycleCallbacks overlay;
+        private boolean released;
+
+        private TipsOverlay(Activity activity) {
+            overlay = new OverlayLifecycleCallbacks();
+            overlay.attach(activity);
+        }
+
+        void show() {
+            if (!released) {
+                overlay.show();
+            }
+        }
+
+        void stop() {
+            if (!released) {
+                overlay.stop();
+            }
+        }
+
+        void reset() {
+            if (!released) {
+                overlay.reset();
+            }
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                overlay.destroy();
+            }
+        }
+    }
+
+    /**
+     * Builds and attaches the overlay for one playback, or returns null. Only the exact string "1"
+     * in the template's showRewardVideoTips turns it on; it is attached before playback so the
+     * callbacks can drive it.
+     */
+    private TipsOverlay createTips() {
+        AdConfig.AdConfigModel adConfig = AdConfigHolder.getInstance().getConfigModel();
+        if (adConfig == null) {
+            return null;
+        }
+        AppConfig template = adConfig.getTemplate();
+        if (template == null || !"1".equals(template.getShowRewardVideoTips())) {
+            return null;
+        }
+        return new TipsOverlay(getActivity());
+    }
+
+    /**
+     * Releases the given overlay, which may be null, and forgets it only if it is still the latest
+     * one, so a late close from an earlier playback cannot clear a newer playback's overlay.
+     */
+    private void releaseTips(TipsOverlay overlay) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.release();
+        if (tips == overlay) {
+            tips = null;
+        }
+    }
+
+    /**
+     * Captures one GMRewardAd, the caller's listener and that playback's overlay, so each callback
+     * reads that ad's show ecpm info, notifies that caller and drives only its own overlay, which
+     * is null when tips are off; rewardAd is used here without a null check, which holds because
+     * showAd only gets here with a non-null ad.
+     */
+    private GMRewardedAdListener createRewardListener(GMRewardAd rewardAd, adsdk.RewardVideoAd.RewardVideoListener listener, TipsOverlay overlay) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -94,8 +168,8 @@
                     listener.onRewardPlayed(ecp);
                 }
                 // The overlay is shown only after the caller has been notified.
-                if (tips != null) {
-                    tips.show();
+                if (overlay != null) {
+                    overlay.show();
                 }
             }
 
@@ -112,8 +186,9 @@
                 // Video errors go through reportError, which hides loading and calls
                 // onRewardError.
                 reportError(11400, "video error", listener);
-                if (tips != null) {
-                    tips.stop();
+                // Only stopped here; the close that follows releases it.
+                if (overlay != null) {
+                    overlay.stop();
                 }
             }
 
@@ -133,9 +208,7 @@
                     listener.onRewardGranted(adNetworkRitId);
                 }
 
-                if (tips != null) {
-                    tips.destroy();
-                }
+                releaseTips(overlay);
             }
 
             @Override
@@ -144,9 +217,9 @@
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
-                if (tips != null) {
-                    // A skip resets the overlay rather than destroying it, unlike close.
-                    tips.reset();
+                if (overlay != null) {
+                    // A skip resets the overlay rather than releasing it, unlike close.
+                    overlay.reset();
                 }
             }
 
@@ -181,9 +254,9 @@
                 // "onRewardedAdShowFail,3,timeout".
                 String message = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 reportError(11400, message, listener);
-                if (tips != null) {
-                    tips.stop();
-                }
+                // A failed show ends this playback, so its overlay is released rather than left
+                // attached waiting for a close.
+                releaseTips(overlay);
             }
         };
     }
@@ -291,22 +364,15 @@
     public void showAd(GMRewardAd rewardAd, adsdk.RewardVideoAd.RewardVideoListener listener) {
         // Loading is hidden before any readiness check, so it also goes away on the error path.
         hideLoading();
-        AdConfig.AdConfigModel adConfig = AdConfigHolder.getInstance().getConfigModel();
-        if (adConfig != null) {
-            AppConfig template = adConfig.getTemplate();
-            if (template != null) {
-                // Only the exact string "1" turns on the overlay; it is attached to the activity
-                // before playback so the callbacks can drive it.
-                if ("1".equals(template.getShowRewardVideoTips())) {
-                    tips = new OverlayLifecycleCallbacks();
-                    tips.attach(getActivity());
-                }
-            }
-        }
+        // Whatever overlay an earlier playback left behind is released before this one starts,
+        // so each playback drives only its own overlay.
+        releaseTips(tips);
         // The listener is set just before showRewardAd, so events go to this call's listener; a
-        // null or unready ad goes to reportError instead.
+        // null or unready ad goes to reportError instead and gets no overlay.
         if (rewardAd != null && rewardAd.isReady()) {
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
+            TipsOverlay overlay = createTips();
+            tips = overlay;
+            rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener, overlay));
             rewardAd.showRewardAd(getActivity());
         } else {
             reportError(11400, "TTRewardAd is not isReady", listener);
